The index strip does not always report the letter under the finger. Touches are mapped to slots with a fractional height, but letters are drawn on a whole-pixel slot height. On most heights the drawn letters drift up away from their touch zones, so the bottom letters report their upper neighbour. A touch slightly above the strip selects "?" instead of counting as outside. A cancelled gesture leaves the highlight showing and never reports a release. The strip should report exactly the letter drawn under the finger and always end a gesture cleanly.

Right now `dispatchTouchEvent` maps a touch to a slot with `(int) (event.getY() / getHeight() * letters.length)`. That is a fractional division of the height into 28 equal parts. `onDraw` uses a different layout. It computes `int singleHeight = height / letters.length` and puts each baseline at `singleHeight * i + singleHeight`. Whenever the height is not a multiple of 28, the two layouts disagree. Drawn slot i covers `singleHeight * i` to `singleHeight * (i + 1)`, while touch slot i starts at `height * i / 28`. The gap grows with every row, and all of the leftover pixels end up as a blank band at the bottom.

A concrete case shows the size of the error. Take a height of 570. The drawn slot height is 20, so "Y" is drawn in 520..540 and "Z" in 540..560, with 560..570 blank. A finger at y 545 sits on the drawn "Z". The touch mapping gives 545 / 570 * 28 ≈ 26.77, which truncates to slot 26, so the listener receives "Y" and "Y" is painted blue. The user sees the wrong letter light up while pressing on another.

The second weakness is already described in the existing comment. The cast truncates toward zero, so a small negative y such as -5 on a 560-pixel strip gives -0.25 and becomes slot 0. The bounds check `i >= 0 && i < letters.length` then accepts it. A finger that slides just above the strip keeps selecting "?" instead of falling into the branch that clears the highlight and reports a release. A view that has not been laid out has the same kind of problem. With a height of 0, a y of 0 gives 0 / 0, which is NaN, and `(int) NaN` is 0, so that is also treated as "?".

The third weakness is in the action switch. It handles down, move and up. A gesture that ends with `ACTION_CANCEL` falls through the switch with nothing done. That happens when a scrolling parent intercepts, for example. `selectedIndex` keeps its value, so the letter stays painted blue, and `onLetterReleased` is never called. A listener that shows an overlay while a letter is held would keep it on screen.

The cleanest fix for the mismatch is one slot geometry shared by drawing and touch. I am choosing a fractional slot height, `getHeight() / letters.length` as a float, for both sides. The code also suggests the opposite choice: keep the integer `singleHeight` and map touches with it. That has two drawbacks. The blank band at the bottom would turn into a zone that counts as outside, which is surprising to touch. And on a strip shorter than 28 pixels the integer slot height is 0, which stacks every letter at the top and divides by zero when mapping. With a float slot height the letters spread over the whole height with no leftover band. The only visible change is that the letters move down slightly on heights that are not a multiple of 28. I consider that part of the fix, not a side effect.

I am putting the geometry in two small private helpers. `getSlotHeight` returns the float share used by `onDraw`. `getSlotAt(float y)` returns the slot under a y coordinate, or -1 when the point is above the top, at or below the bottom, or on a view whose height is not positive. The touch side computes the slot as `y * letters.length / height` rather than dividing by the slot height. That keeps the same formula as before and avoids a second rounding step, and it agrees with the drawn boundaries `height / 28 * (i + 1)` to within float precision. Because negative y is rejected before the cast, truncation equals flooring for every value that reaches it. No `Math.floor` is needed.

In `dispatchTouchEvent` the slot computation becomes a call to `getSlotAt`. The existing bounds check still makes -1 take the outside branch, which clears `selectedIndex` and reports a release. I am keeping that check as it is so the outside path reads the same as before. The comment about truncation toward zero is no longer true, so I am rewriting it. The example of height 560 and y 45 still holds: 45 * 28 / 560 = 2.25, slot 2, "A".

For cancel, I am adding `ACTION_CANCEL` as a second label on the `ACTION_UP` case, so a cancelled gesture reports `onLetterReleased` and resets `selectedIndex` exactly as a lift does. A cancel whose y falls outside the strip already reaches the else branch, which does the same thing. Either way the gesture now ends cleanly.

In `onDraw` the `int height` local is only used to compute `singleHeight`, so it goes away. `singleHeight` becomes a float from `getSlotHeight()`. The baseline expression `singleHeight * i + singleHeight` needs no change, because with a float it yields a float, which `drawText` accepts. I am keeping the original Chinese comment above it, since it still describes the line. The comment about leftover pixels staying blank is replaced with one that says the slots share the full height with the touch mapping.

Callers notice a few differences, and all of them are intended. On heights that are not a multiple of 28, the letter reported for a touch now matches the letter drawn under it, and the letters sit slightly lower to fill the strip. Touches above the top, including a down, now report a release instead of "?". A cancelled gesture now reports `onLetterReleased`. On a strip exactly 560 pixels tall the layout and mapping are the same as today. The public method `setOnTouchAssortListener` is untouched, and so are the listener callbacks.

A test should check several cases against a laid-out view of height 570 with a recording listener. A down at y 545 should report "Z". A down at y 529 should report "X", since the "Y" slot only starts at about 529.3. A down at y -5 should report a release and no letter. A down at y 100 followed by `ACTION_CANCEL` should report one letter, then one release, and leave nothing highlighted. A height of 0 should give a release, never "?". A boundary check at y 0 should give "?", and y 569 should give "Z".

@@ -33,9 +33,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// E.g. height 560 and y 45 give 2.25, slot 2, "A"; the cast truncates toward zero, so a
-		// point just above the top still maps to slot 0.
-		int i = (int) (event.getY() / getHeight() * letters.length);
+		// E.g. height 560 and y 45 give 2.25, slot 2, "A". Points above the top, at or below the
+		// bottom, or on a view with no height yet give -1 and count as outside the strip.
+		int i = getSlotAt(event.getY());
 		if (i >= 0 && i < letters.length) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -54,6 +54,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel, e.g. when a scrolling parent takes over the gesture, ends the touch
+				// just like a lift does, so the highlight is cleared and a release reported.
 				if (listener != null) {
 					listener.onLetterReleased();
 				}
@@ -77,13 +80,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// 获取每一个字母的高度
-		int singleHeight = height / letters.length;
+		float singleHeight = getSlotHeight();
 
-		// singleHeight is integer-divided, so leftover pixels stay blank at the bottom; each
-		// baseline sits at the bottom of its slot.
+		// Each slot gets an equal fractional share of the height, the same share touches are
+		// mapped with, so no blank band is left at the bottom and the letter drawn in a slot is
+		// the one reported for it; each baseline sits at the bottom of its slot.
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -106,6 +109,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Height given to each letter. It is fractional so that the slots share the whole height
+	 * and drawing and touch mapping use the same boundaries.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Returns the slot under the given y coordinate, or -1 when the point lies above the top,
+	 * at or below the bottom, or the view has no height yet.
+	 */
+	private int getSlotAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0) {
+			return -1;
+		}
+		// y is not negative here, so the cast rounds down like floor would.
+		int slot = (int) (y * letters.length / height);
+		return slot < letters.length ? slot : -1;
+	}
+
 	public void setOnTouchAssortListener(OnTouchAssortListener listener) {
 		this.listener = listener;
 	}
